The cluster list always shows the male avatar for users without a picture, and also while a picture is loading or when it fails to load. Nothing outside the list can change this image, so every screen that uses the list is stuck with the male placeholder whatever it is showing. Callers should be able to choose the fallback avatar, either up front or later while the list is on screen, with rows redrawn when it changes. Anyone who chooses nothing should keep exactly today's behaviour, male avatar included.

Today the fallback image is fixed in two places. The constructor builds one DisplayImageOptions with R.drawable.avatar_male passed to showImageForEmptyUri, showImageOnFail and showImageOnLoading. In getView, when the user's image URL is empty, the row cancels any pending display task and calls setImageResource(R.drawable.avatar_male) directly. Both refer to the same literal resource, and the adapter offers no way to change it, so no caller can pick a different placeholder.

Those two places are also a risk. If only one were made configurable, a row for a user with no URL would show one image and a row whose load failed would show another. So the first step is to keep the fallback drawable in one field and let both the options and the empty-URL branch read it. The options object comes from that field through a small static builder method, so creating it up front and rebuilding it later give the same cache settings. The only thing that varies is the drawable.

For callers I want two ways in. The first is a constructor that takes the drawable id. The existing two-argument constructor keeps its signature and delegates with R.drawable.avatar_male. The two known callers use the two-argument form with an empty ArrayList, so they compile unchanged and still get the male avatar. The second is a setter for switching the avatar after construction, with a matching getter. The info windows build their adapter once in their init and then call setData repeatedly, so a setter fits how they already work better than making them rebuild the adapter.

I considered putting the fallback on each UserData row instead, for example choosing an avatar from something in the user's info. That would mean calling into the model in ways this adapter does not do today, and I have nothing in these lines to rest it on. A single adapter-wide fallback is what the code already models, since mOptions is shared by all rows, so I keep that shape and only make its value choosable.

The setter has to do three things in order. It stores the new id, rebuilds mOptions from it, and calls notifyDataSetChanged so visible rows are bound again. On rebind, rows with an empty URL run the else branch and pick up the new drawable straight away. Rows with a URL call displayImage again with the new options. Because the options cache in memory, an avatar that has already loaded comes back from the cache without showing a placeholder. A row still waiting on the network now shows the new loading image. If the id passed in equals the current one, the setter returns early, so a redundant call does not redraw the list.

Zero needs a decision. In Android, 0 is never a valid resource id. With 0, setImageResource clears the image, and the image loader treats a 0 placeholder as "no image". A caller who passes 0 by mistake would get blank rows and no hint why. I reject 0 with an IllegalArgumentException in both the new constructor and the setter, so the mistake shows up where it is made. Any other id is the caller's responsibility, the same as any drawable id passed to a view.

A worked case, with the empty-URL user first. Take a list of three users where the second has an empty image URL. Today, getView(1, …) goes to the else branch and the row shows avatar_male. Under the new code, a caller that used the two-argument constructor still gets avatar_male at position 1, because the field holds R.drawable.avatar_male. If the caller then calls setDefaultAvatar with some other drawable id D, the list redraws, getView(1, …) runs the else branch again, and the row shows D. Positions 0 and 2 keep their downloaded pictures, served from the memory cache.

The second case is a failed load. A user has a URL that returns an error. Today the row shows avatar_male through showImageOnFail. With the new options built from D, a later bind after the setter call shows D on failure. A load that started before the change and is still running finishes with the old options object, because the loader was handed that object. Rebinding through notifyDataSetChanged restarts the display for that ImageView with the new options, which replaces the old task. So after the redraw no stale male placeholder should remain.

Some things stay exactly as they are. The click path is one: onClick still reads holder.position and forwards it to mItemClick, and getView still refreshes that position on every bind. getItemId still returns 0. setData still swaps the list and redraws. The cancelDisplayTask call in the empty-URL branch stays, and it still matters, because a recycled row could otherwise receive a late image meant for its previous user. Only the drawable that follows it changes.

The comment on mOptions says the male avatar is shown while loading, on failure and for an empty URL. That stops being true once the avatar can be chosen, so I reword it to "the default avatar" and note that the options are rebuilt when it changes. The new field gets a short comment saying it defaults to the male avatar. The measuring call the info windows make with getView(0, null, list) is unaffected, since the row layout does not depend on which drawable fills the ImageView.

A test should pin down these points. An adapter built with two arguments reports R.drawable.avatar_male from the getter, and binds that image for an empty-URL user. An adapter built with an explicit id binds that id instead. After setDefaultAvatar with a new id, the getter returns it and a rebind of an empty-URL row shows it. Calling the setter with the current id fires no data-set-changed notification, which a registered DataSetObserver can observe. Passing 0 to either the constructor or the setter throws IllegalArgumentException and leaves the previous avatar in place.

@@ -30,21 +30,39 @@
     private Context mContext;
     private List<UserData> mUserData;
     /**
-     * One image option set for all rows: cached in memory and on disk, with the male avatar shown
-     * while loading, on failure and for an empty URL.
+     * One image option set for all rows: cached in memory and on disk, with the default avatar
+     * shown while loading, on failure and for an empty URL. Rebuilt whenever the default avatar
+     * changes.
      */
     private DisplayImageOptions mOptions;
+    /**
+     * Drawable shown for a user without a picture, and while or if a picture cannot be loaded.
+     * The male avatar unless the caller chooses another.
+     */
+    private int mDefaultAvatarResId;
 
     public ClusterInfoWindowAdapter(Context context, List<UserData> usersData) {
+        this(context, usersData, R.drawable.avatar_male);
+    }
+
+    public ClusterInfoWindowAdapter(Context context, List<UserData> usersData, int defaultAvatarResId) {
+        if (defaultAvatarResId == 0) {
+            throw new IllegalArgumentException("defaultAvatarResId must be a drawable resource");
+        }
         mContext = context;
         mUserData = usersData;
 
-        mOptions = new DisplayImageOptions.Builder()
+        mDefaultAvatarResId = defaultAvatarResId;
+        mOptions = buildOptions(defaultAvatarResId);
+    }
+
+    private static DisplayImageOptions buildOptions(int avatarResId) {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
-                .showImageForEmptyUri(R.drawable.avatar_male)
-                .showImageOnFail(R.drawable.avatar_male)
-                .showImageOnLoading(R.drawable.avatar_male)
+                .showImageForEmptyUri(avatarResId)
+                .showImageOnFail(avatarResId)
+                .showImageOnLoading(avatarResId)
                 .build();
     }
 
@@ -85,7 +103,7 @@
             // Cancelling matters for recycled rows: a load started for the row's previous user
             // could finish later and replace the avatar.
             ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-            holder.icon.setImageResource(R.drawable.avatar_male);
+            holder.icon.setImageResource(mDefaultAvatarResId);
         }
 
         holder.userName.setText(user.getUserInfo().getName());
@@ -98,6 +116,26 @@
     public void setData(List<UserData> usersData) {
         mUserData = usersData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the avatar shown for users without a picture and while or if a picture cannot be
+     * loaded. Visible rows are redrawn; setting the current avatar again does nothing.
+     */
+    public void setDefaultAvatar(int avatarResId) {
+        if (avatarResId == 0) {
+            throw new IllegalArgumentException("avatarResId must be a drawable resource");
+        }
+        if (avatarResId == mDefaultAvatarResId) {
+            return;
+        }
+        mDefaultAvatarResId = avatarResId;
+        mOptions = buildOptions(avatarResId);
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultAvatar() {
+        return mDefaultAvatarResId;
     }
 
     public void setInfoWindowListItemClick(InfoWindowListItemClick infoWindowListItemClick) {
